When a measured item of the lazy layout goes wrong, today there is almost nothing to go on. A missing position fails with "position() should be called first" but does not say which item. A negative size sum is silently clamped to 0. A right-to-left mirrored offset that goes negative is stored without comment. Reading the offset before positioning quietly returns 0. Per-placeable placement leaves no trace. The item needs diagnostics through the standard Java logging framework, quiet at default levels except a warning for a position that will certainly fail later, and a richer failure message naming the item and its stored position.

This class measures one item of a lazy layout. Its constructor derives maxCrossAxisSize and crossAxisSize from the placeables. updatePosition, either directly or through h, packs a position into offset, and placeChildren places every placeable from that offset. The class has several spots where odd input is absorbed without trace. When something later looks wrong on screen, nothing in the item says why.

The most visible gap is the failure in placeChildren. When mainAxisOffset is still Integer.MIN_VALUE, it calls StateChecks.a with the fixed text "position() should be called first". In a list with many items that text does not identify the item. It gives no index, no key, no lane and nothing about what offset, startIndex and endIndex hold. I keep the existing wording as the start of the message, so anyone searching for it still finds it. After it I append a one-line summary of the item. That is a deliberate change to the failure text, and the task asks for it.

That summary is needed in more than one place, so I give the class a public helper, describePosition. It reports index, key, lane, the layout direction, the placeable count, mainAxisOffset, the two halves of offset unpacked, startIndex and endIndex. The unpacking matters. The field comment says offset holds the cross-axis offset in the high 32 bits and i in the low 32 bits, and a raw long such as 300647710770 tells a reader nothing. The high half is (int) (offset >> 32) and the low half is (int) offset. The sentinel Integer.MIN_VALUE prints as "unset" rather than -2147483648, since that is what it means. I use a StringBuilder with this.-prefixed field access, the same style as the rest of the file.

For the destination I use java.util.logging. The class has no logger today, and that package is in the standard library, so it needs only two imports and a static Logger named after the class. Sending everything through StateChecks would turn diagnostics into failures. Printing to standard error would give callers no way to silence it. Levels give the right split. FINE is for suspicious but legal situations, FINEST for per-call traces, and WARNING only for the one case that is certain to fail later. Each message that concatenates strings is guarded by isLoggable, so a layout pass at default levels does no string building.

In the constructor, two things pass silently. An empty placeables list makes the loop run zero times, so maxCrossAxisSize is 0 and crossAxisSize comes from i3 alone. That is legal, but it is worth a FINE line. The clamp is the more important case. i10 is i3 plus maxCrossAxisSize, and crossAxisSize takes 0 whenever i10 is negative. The existing comment gives 24 plus -40 as giving 0. Today that input produces crossAxisSize 0 and nothing else. With the new lines it still produces 0, and at FINE it also logs that size 24 plus -40 is -16, clamped to 0. The comparison stays i10 < 0, mirroring the existing i10 >= 0 test exactly, so a sum of exactly 0 is not reported. I place the log after the assignment so it can print the real stored value rather than restating the rule.

In placeChildren's loop, the local height is read from placeableItem.e and then never used. That suggests someone once wanted it for exactly this kind of trace. At FINEST I log the placeable index out of size, its height, the item index and key, the unpacked halves of j and alignmentOffset. The log sits before the placementAnimator call, so the existing order stays: animator notification, then PlacementScope.n. I do not try to describe what OffsetHelper.c computes from j and alignmentOffset. I only log its inputs.

The method i deliberately ignores its argument and returns offset. I keep that: the result is unchanged for every argument. Two things are worth flagging at FINE, though. An argument outside zero to placeables.size() minus one probably points to a caller walking the wrong item. A read while mainAxisOffset is still the sentinel returns 0L, because the constructor initialises offset to 0, and that looks like a real position at the origin. Both checks sit inside a single isLoggable guard and only log. The comment above the return currently says the method ignores its argument. With the range check present that is only true of the result, so I reword the comment to say the argument is ignored when choosing the result and the checks only log.

updatePosition gets the remaining changes. First, a caller can pass Integer.MIN_VALUE as mainAxisOffset. The item then looks unpositioned to placeChildren, which fails later with a message pointing at the wrong cause. This is the one case I log at WARNING, because the later failure is certain. Second, the right-to-left mirroring computes width - crossOffset - this.lane inline inside the packing expression. I pull that value into a local, high, so it can be inspected. The packing then uses ((long) high) << 32 | i & 4294967295L, which is bit for bit what the inline expression produced.

Here is an example of the mirroring. With lane 10, a right-to-left direction, width 100, crossOffset 20 and i 50, high is 70. The stored offset then unpacks to high 70 and low 50, the same as today, and at FINEST describePosition logs it. With crossOffset 95 the mirrored value is 100 - 95 - 10, which is -5. Today that is stored silently and the item lands off the start edge. With the new lines it is stored identically, and at FINE a line reports the negative value together with width, crossOffset and lane. The negative check also requires the right-to-left direction. In left-to-right layouts high is just crossOffset as passed, and a negative value there is the caller's explicit choice, not a mirroring artifact.

Because h delegates to updatePosition with crossOffset 0 and both indices -1, it gets all of this diagnostic behaviour without changes of its own. I leave h untouched.

The header comment says updatePosition must run before placeChildren, and that stays true. The field comments on offset, packedOffset and mainAxisOffset also stay accurate. The only comment my changes make false is the one in i, and I reword it. Public names stay as they are. describePosition is purely additive.

Callers see two effects. The first is the longer StateChecks message. The second is a WARNING record when updatePosition is given Integer.MIN_VALUE. With the default logging configuration that record reaches the console handler, while FINE and FINEST stay silent. Return values, stored fields, the order of animator and placement calls, and which situations reach StateChecks all stay the same.

A test should pin down describePosition's output on a fresh item: mainAxisOffset reads "unset", both offset halves are 0, and startIndex and endIndex are -1. After a right-to-left updatePosition with width 100, crossOffset 20, lane 10 and i 50, it should show high 70 and low 50. Another test should check that the text passed to StateChecks.a starts with "position() should be called first" and contains the index and key. A test with a Handler attached to the class logger at FINE can assert the clamp record for sizes 24 and spacing -40. The same handler can catch the negative-mirroring record for crossOffset 95, and a WARNING record for a mainAxisOffset of Integer.MIN_VALUE. A last test should check that i returns the same value for arguments -1, 0 and size, proving the new checks do not change the result.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MeasuredItem implements LazyLayoutItem {
+    private static final Logger LOG = Logger.getLogger(MeasuredItem.class.getName());
+
     public boolean needsRelayout;
     public final int index;
     public final Object key;
@@ -58,10 +62,20 @@
             i8 = Math.max(i8, ((PlaceableItem) list.get(i9)).e);
         }
         this.maxCrossAxisSize = i8;
+        if (size == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MeasuredItem index=" + this.index + " key=" + this.key
+                    + " has no placeables, so its sizes are 0");
+        }
         int i10 = i3 + this.maxCrossAxisSize;
         // Adds i3 to the largest size and clamps negative sums to 0. For example, 24 plus 8 gives
         // 32, while 24 plus -40 gives 0.
         this.crossAxisSize = i10 >= 0 ? i10 : iMax;
+        if (i10 < 0 && LOG.isLoggable(Level.FINE)) {
+            // The clamp hides a spacing larger than the item, so report the raw values.
+            LOG.fine("MeasuredItem index=" + this.index + " key=" + this.key + ": size "
+                    + this.maxCrossAxisSize + " plus " + i3 + " is " + i10 + ", clamped to "
+                    + this.crossAxisSize);
+        }
         // two ints packed into one long: lane in the high half, max size in the low half
         this.packedOffset = ((long) this.lane) << 32 | this.maxCrossAxisSize & 4294967295L;
         this.offset = 0L;
@@ -71,7 +85,7 @@
 
     public final void placeChildren(PlacementScope placementScope) {
         if (this.mainAxisOffset == Integer.MIN_VALUE) {
-            StateChecks.a("position() should be called first");
+            StateChecks.a("position() should be called first for " + describePosition());
         }
         List list = this.placeables;
         int size = list.size();
@@ -79,6 +93,11 @@
             PlaceableItem placeableItem = (PlaceableItem) list.get(i);
             int height = placeableItem.e;
             long j = this.offset;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Placing placeable " + i + " of " + size + " (size " + height + ") for item index="
+                        + this.index + " key=" + this.key + " at offset high=" + (int) (j >> 32) + " low="
+                        + (int) j + " with alignmentOffset " + this.alignmentOffset);
+            }
             // The animator is notified once for each placeable index, with the item key, before
             // that placeable is placed.
             this.placementAnimator.a(i, this.key);
@@ -137,7 +156,17 @@
 
     @Override // unnamed.LazyLayoutItem
     public final long i(int i) {
-        // Ignores its argument: every index returns the same single offset.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (i < 0 || i >= this.placeables.size()) {
+                LOG.fine("Offset requested for placeable " + i + " but item index=" + this.index
+                        + " has " + this.placeables.size() + " placeables");
+            }
+            if (this.mainAxisOffset == Integer.MIN_VALUE) {
+                LOG.fine("Offset read before the item is positioned: " + describePosition());
+            }
+        }
+        // Ignores its argument when choosing the result: every index returns the same single
+        // offset, and the checks above only log.
         return this.offset;
     }
 
@@ -147,10 +176,47 @@
     }
 
     public final void updatePosition(int i, int crossOffset, int width, int mainAxisOffset, int startIndex, int endIndex) {
+        if (mainAxisOffset == Integer.MIN_VALUE && LOG.isLoggable(Level.WARNING)) {
+            // placeChildren treats this value as "not positioned", so placing will fail later.
+            LOG.warning("MeasuredItem index=" + this.index + " key=" + this.key
+                    + " positioned with mainAxisOffset Integer.MIN_VALUE, which marks an unpositioned item");
+        }
         this.mainAxisOffset = mainAxisOffset;
         // in right-to-left layouts the high half is mirrored against the available width
-        this.offset = ((long) (this.layoutDirection == LayoutDirection.Rtl ? width - crossOffset - this.lane : crossOffset)) << 32 | i & 4294967295L;
+        int high = this.layoutDirection == LayoutDirection.Rtl ? width - crossOffset - this.lane : crossOffset;
+        if (high < 0 && this.layoutDirection == LayoutDirection.Rtl && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MeasuredItem index=" + this.index + " key=" + this.key + ": mirrored high offset " + high
+                    + " is negative (width " + width + ", crossOffset " + crossOffset + ", lane " + this.lane + ")");
+        }
+        this.offset = ((long) high) << 32 | i & 4294967295L;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Positioned " + describePosition());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this item's identity and stored position for log and error
+     * messages. Both halves of offset are unpacked, and an unset mainAxisOffset reads "unset".
+     */
+    public final String describePosition() {
+        StringBuilder sb = new StringBuilder("MeasuredItem index=");
+        sb.append(this.index);
+        sb.append(" key=").append(this.key);
+        sb.append(" lane=").append(this.lane);
+        sb.append(" direction=").append(this.layoutDirection);
+        sb.append(" placeables=").append(this.placeables.size());
+        sb.append(" mainAxisOffset=");
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            sb.append("unset");
+        } else {
+            sb.append(this.mainAxisOffset);
+        }
+        sb.append(" offset.high=").append((int) (this.offset >> 32));
+        sb.append(" offset.low=").append((int) this.offset);
+        sb.append(" startIndex=").append(this.startIndex);
+        sb.append(" endIndex=").append(this.endIndex);
+        return sb.toString();
     }
 }
